Both texture builders always finish by disabling GL_TEXTURE_2D and GL_BLEND, whatever the caller had set. Called mid-render, this leaves later drawing untextured or unblended. Each capability should end as it was on entry, while the produced pixels stay exactly as they are today.

Both genTexture and addTexture enable capabilities 3553 (GL_TEXTURE_2D) and 3042 (GL_BLEND) at the start. They end with an unconditional glDisable of both, and genTexture even has a comment saying they end disabled whatever their state was on entry. In a renderer where textured drawing is the normal state, that is a real defect. A caller that enters with both enabled, for example from inside a render pass, gets both disabled back, and everything it draws afterwards loses its texture and blending until something re-enables them. Only a caller that entered with both disabled sees no difference.

The fix is to read each capability with glIsEnabled before the functions enable it, and at the end to disable only the ones that were off on entry. Both are certainly enabled by that point, so an enabled-on-entry capability needs no further call. I considered glPushAttrib and glPopAttrib around the whole body. But the texture group would also restore the texture binding, and callers probably rely on the binding as it is now. A genTexture call leaves its new texture bound, and a following addTexture call reads that bound texture as its bottom layer. Restoring the binding would quietly change what such a sequence produces, so I leave the binding, the blend function and the unpack alignment exactly as they are today and touch only the two enable flags.

Nothing here affects the pixel data. glGetTexImage and glTexImage2D do not depend on either enable flag, so the ids and contents both functions return stay the same. The comment in genTexture has to be rewritten, and addTexture needs the same save and restore, because it has the same unconditional disables.

Take a caller that enters with GL_TEXTURE_2D and GL_BLEND both enabled. Today glIsEnabled reports false for both after either call. With the change both report true. Take a caller that enters with both disabled. Today and after the change both end disabled. A caller that enters with GL_TEXTURE_2D enabled and GL_BLEND disabled now gets that mix back instead of both off. A test should check, for each function, that glIsEnabled(3553) and glIsEnabled(3042) after the call equal their values before it, in both the enabled and the disabled starting state. It should also check that the returned texture contents are unchanged.

@@ -24,6 +24,9 @@
         int firstID = mc.func_110434_K().func_110581_b(first).func_110552_b();
         int secondID = mc.func_110434_K().func_110581_b(second).func_110552_b();
 
+        // Remember the caller's capabilities so they can be put back before returning.
+        boolean wasTexture2D = GL11.glIsEnabled(3553);
+        boolean wasBlend = GL11.glIsEnabled(3042);
         GL11.glEnable(3553);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -51,9 +54,9 @@
         GL11.glBindTexture(3553, cookedPaintingID);
         GL11.glTexImage2D(3553, 0, 6408, w, h, 0, 6408, 5121, blend(secondBuffer, firstBuffer));
 
-        // Both capabilities end disabled, whatever their state was on entry.
-        GL11.glDisable(3553);
-        GL11.glDisable(3042);
+        // Each capability ends as it was on entry; only the ones enabled here are turned off.
+        if (!wasTexture2D) GL11.glDisable(3553);
+        if (!wasBlend) GL11.glDisable(3042);
         return cookedPaintingID;
     }
 
@@ -62,6 +65,9 @@
         Minecraft mc = Minecraft.func_71410_x();
         int givenID = mc.func_110434_K().func_110581_b(rl).func_110552_b();
 
+        // Remember the caller's capabilities so they can be put back before returning.
+        boolean wasTexture2D = GL11.glIsEnabled(3553);
+        boolean wasBlend = GL11.glIsEnabled(3042);
         GL11.glEnable(3553);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -85,8 +91,9 @@
         GL11.glBindTexture(3553, cookedPaintingID);
         GL11.glTexImage2D(3553, 0, 6408, w, h, 0, 6408, 5121, blend(buf2, buf));
 
-        GL11.glDisable(3553);
-        GL11.glDisable(3042);
+        // Each capability ends as it was on entry; only the ones enabled here are turned off.
+        if (!wasTexture2D) GL11.glDisable(3553);
+        if (!wasBlend) GL11.glDisable(3042);
         return cookedPaintingID;
     }
 
